A voice message in the chat plays straight over whatever other audio is running. Music or a podcast from another app keeps going underneath it, which makes short recordings hard to follow. The reverse is also a problem: if another app or an incoming call takes over the audio, the voice message keeps playing and its icon keeps animating. The voice player should claim the audio for the duration of a message so other players pause, and give it back when the message ends or is stopped. If the system takes the audio away, the message should stop.

The player is a singleton built by getInitMediaPlayer. Each call stops the current message if the tapped ImageView differs, then hands back the shared instance. ChangePlayState either stops the message that is playing or creates a fresh MediaPlayer, prepares it, starts it and starts the icon animation. stop() releases the player, clears playingPath and resets the animation. Nowhere does this code talk to the system audio manager. The platform does not pause other apps just because a MediaPlayer starts, so playback simply mixes with them. Nothing listens for other apps taking over either, so a message keeps going during a call or another app's playback.

The factory already receives a Context on every call, and so far it does nothing with it. The chat adapter passes its context on both call sites. That gives me what I need to get the AudioManager without touching any caller. I keep the application context's service rather than the one passed in, because the singleton outlives the adapter. Holding an activity-bound context in a static would leak it. I fetch it once, on the first call that brings a non-null context. If context is ever null, audioManager stays null and the player behaves exactly as today.

For the focus itself I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right gain for a clip of a few seconds. Other players pause and then resume on their own when the focus comes back, instead of treating it as a permanent loss. STREAM_MUSIC is probably the stream a bare MediaPlayer uses when no stream type is set, and this code sets none. I use the older requestAudioFocus and abandonAudioFocus pair with a listener rather than building focus request objects. That pair works on every API level the project is likely to target and needs only the one new import.

The request goes after prepare() and before start(). If setDataSource or prepare throws, the catch block calls stop(), and no focus has been taken that would need cleaning up. If the request is denied, for instance during a phone call, I log a warning, call stop() and return without starting. Playing over a call is exactly what focus exists to prevent. Skipping the start also means animate(true) never runs and playingPath stays null, so the icon stays still. The next tap simply tries again.

Giving the focus back belongs in stop(). Every way a message ends passes through it: a tap on the same path, a switch to another message, a switch to another ImageView in the factory, completion, and errors. stop() is also called at the start of every play attempt and whenever the view changes, often with nothing playing. A hasFocus flag keeps those calls from abandoning focus that was never held, and requestFocus() records the grant in that flag.

The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For LOSS_TRANSIENT_CAN_DUCK I keep playing. A notification sound over a short voice clip is acceptable, and stopping would throw away the user's place for a beep. Calling stop() from the listener also abandons focus and resets the icon, so the UI matches what is audible. The listener is a final field of the singleton, so the same instance is passed to both request and abandon, and the system can pair the two calls.

Two examples. Suppose music plays in another app and the user taps a voice message with a valid path. Today both sound together. With the new lines the music pauses while the message plays, and it resumes after completion triggers stop(). Now suppose a message is playing and a call arrives. Today the clip keeps running and the icon keeps animating. With the new lines the listener gets a loss, stop() releases the player, playingPath is cleared and the animation returns to frame 0. The next tap on that message then starts it again rather than toggling it off.

No caller signature changes. The class comment gets a sentence about the focus behaviour so it stays accurate. A test should pin down four things. A granted request leads to playback. A denied request leaves mediaPlayer null and does not animate. A loss callback stops playback and clears playingPath. A stop() with no focus held never calls abandonAudioFocus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
@@ -10,6 +11,8 @@
  * Plays one voice message at a time. Tapping the message that plays stops it; tapping another
  * one switches to it. While a message plays, the animation of its icon (if it has one) runs;
  * the icon itself tells own (isMe) and received messages apart.
+ * While a message plays, the player holds transient audio focus so other audio pauses, and it
+ * stops the message when another app takes the focus away.
  */
 public class MyMediaPlayer {
 
@@ -17,6 +20,17 @@
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
     private String playingPath;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        stop();
+                }
+            };
 
     public static synchronized MyMediaPlayer getInitMediaPlayer(ImageView imageView, boolean isMe, Context context) {
         if (myMediaPlayer == null)
@@ -24,6 +38,9 @@
         if (myMediaPlayer.imageView != imageView)
             myMediaPlayer.stop();
         myMediaPlayer.imageView = imageView;
+        if (myMediaPlayer.audioManager == null && context != null)
+            myMediaPlayer.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         return myMediaPlayer;
     }
 
@@ -43,6 +60,11 @@
                 }
             });
             mediaPlayer.prepare();
+            if (!requestFocus()) {
+                android.util.Log.w("MyMediaPlayer", "ChangePlayState: audio focus denied");
+                stop();
+                return;
+            }
             mediaPlayer.start();
             playingPath = path;
             animate(true);
@@ -64,6 +86,22 @@
         }
         playingPath = null;
         animate(false);
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null || !hasFocus)
+            return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
     }
 
     private void animate(boolean on) {
